The channel list adapter's row code is harder to read than it needs to be. When a new row is inflated, its background is first made transparent and then set again through an if/else toggle. Both branches apply the same colour, so the toggle, and the field it flips, never change anything. The name and type views are also held in adapter-wide fields, although they only matter during a single call. Simplify this so every new row visibly gets one background colour and each call binds only its own row. What the list shows must stay exactly the same.

Today `getView` does two jobs in one body. When `convertView` is null, it inflates `R.layout.channel_listitem` and styles the new row. Then, for every row, it looks up the `channel_name` and `typeofmusic` text views and writes `channel.Name` and `channel.Type` into them. The styling part holds the awkwardness. It calls `row.setBackgroundColor(Color.TRANSPARENT)` and then, straight after, branches on `rowColor`. Both the `if` and the `else` call `row.setBackgroundColor(Color.rgb(69, 79, 91))`; the only difference is that one sets `rowColor` to 1 and the other sets it back to 0.

This looks like the remains of an alternating-row scheme whose second colour was later made equal to the first. A reader sees a toggle and expects striped rows, but the toggle decides nothing. Even if the two colours differed, the stripes would be wrong. `rowColor` flips only when a row is inflated, not per position, so once rows are recycled the colours would follow inflation order rather than list order. Keeping the toggle around invites someone to "fix" the colour in one branch and get that broken striping. The transparent call is dead too, because it is overwritten before the row is ever drawn.

The second weakness is that `ChannelName` and `ChannelType` are instance fields. They are reassigned on every `getView` call and are meaningful only inside that call. Holding them on the adapter suggests they carry state between rows, which they do not. They are private, so turning them into locals inside the binding step changes nothing outside the class.

I plan to split `getView` into the two jobs it already has. A private `newRow(parent)` will inflate the layout and set the single background colour. A private `bindRow(row, channel)` will find the two text views and set the name and type. `getView` then just picks `convertView` or a fresh row and binds it. The existing comments stay true and move to where they apply. The remark that recycled rows already carry their background stays at the choice between reuse and inflation. The remark that text is set on every call because recycled rows keep stale text goes on `bindRow`.

One tempting alternative is a static constant holding `Color.rgb(69, 79, 91)`. I decide against it. That would run `Color.rgb` during class initialisation rather than on the first inflation, and under stubbed platform classes that could make merely loading the adapter fail. Keeping the call in the inflation path preserves exactly when it runs. I also do not add a view-holder tag on the row. That would be a caching change, not the simplification being asked for. `findViewById` stays once per call for each view, as now.

Everything else in the class stays as it is. The `getCount` and `getItem` overrides that read the caller's list, the constructor that stores that list reference, the `context` field, the unused `AreaName`, `ChannelAbbrev`, `ChannelIcon` fields and the `mod` helper all remain. The public surface does not move. The constructor signature used by the starting activity (context, `R.layout.channel_listitem`, the channel list) still compiles, and `getView` keeps its signature and return value.

An example shows the behaviour is unchanged. Take a fresh list view showing three channels with no recycled rows. Now, the first call inflates a row, sets it transparent, sees `rowColor == 0`, paints it rgb(69, 79, 91) (0xFF454F5B) and sets `rowColor` to 1. The second call goes through the `else` branch, paints the same 0xFF454F5B and sets `rowColor` to 0. The third repeats the first branch. After the change, each of the three inflated rows gets 0xFF454F5B directly from `newRow`. The drawn result is the same, with no hidden counter. For a recycled row, say the row that showed "News"/"Talk" now being reused for position 5, neither version touches the background. Both overwrite the two text views with the new channel's name and type.

The header comment of the file describes the adapter filling a row with name and type and inflating only when no recycled row exists. That stays true, but I will extend it to say that every newly inflated row gets the same background. The intent is then documented rather than implied by a toggle.

A test should pin down three things. Every inflated row ends up with background 0xFF454F5B, whether it is the first or second inflation. A passed-in `convertView` is returned as is, without being re-inflated. The returned row's two text views hold `Name` and `Type` of the channel at the given position, including when a row previously bound to another channel is reused. It would probably also be worth checking that `getCount` still follows additions made to the caller's list after construction, since that behaviour is meant to survive the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with channel rows. It keeps the caller's list, takes its size and items from
  * that list, and fills a channel_listitem row with each channel's name and type. A row is inflated
- * only when the list view offers no recycled row to reuse.
+ * only when the list view offers no recycled row to reuse, and every inflated row gets the same
+ * background colour.
  */
 package com.qualemex.usatv;
 
@@ -22,9 +23,6 @@
 	 private static final String ASSETS_DIR = "images/";
 	 private TextView AreaName;
 	  private TextView ChannelAbbrev;
-	  private TextView ChannelType;
-
-	  private TextView ChannelName;
 	  private List<Channel> channels = new ArrayList<Channel>();
 	  
 	  private Context context;
@@ -46,35 +44,31 @@
 public Channel getItem(int index) {
     return this.channels.get(index);
   }
-private int rowColor = 0;
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-    View row = convertView;
     // A recycled row already has its background set, so styling happens only when a new row is
     // inflated.
-    if (row == null) {
-      LayoutInflater inflater = (LayoutInflater) this.getContext()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      row = inflater.inflate(R.layout.channel_listitem, parent, false);
-      row.setBackgroundColor(Color.TRANSPARENT);
-      if (rowColor == 0) {
-          row.setBackgroundColor(Color.rgb(69, 79, 91));
-          rowColor = 1;
-      } else {
-         row.setBackgroundColor(Color.rgb(69, 79, 91));
-          rowColor = 0;
-      }
-        
-    }
-    // Name and type are set on every call, because a recycled row still shows the text of the
-    // channel it last displayed.
-    Channel channel = getItem(position);  
-    ChannelName = (TextView) row.findViewById(R.id.channel_name);
-         ChannelType = (TextView) row.findViewById(R.id.typeofmusic);
+    View row = (convertView != null) ? convertView : newRow(parent);
+    bindRow(row, getItem(position));
+    return row;
+  }
 
-    ChannelName.setText(channel.Name);
-    ChannelType.setText(channel.Type);
+private View newRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) this.getContext()
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View row = inflater.inflate(R.layout.channel_listitem, parent, false);
+    // Every row shares one background colour, so nothing alternates between rows.
+    row.setBackgroundColor(Color.rgb(69, 79, 91));
     return row;
+  }
+
+// Name and type are set on every call, because a recycled row still shows the text of the
+// channel it last displayed.
+private void bindRow(View row, Channel channel) {
+    TextView channelName = (TextView) row.findViewById(R.id.channel_name);
+    TextView channelType = (TextView) row.findViewById(R.id.typeofmusic);
+    channelName.setText(channel.Name);
+    channelType.setText(channel.Type);
   }
 
 private int mod(int x, int y){
